On the admin requests screen, tapping the delete icon on a request card passes the request straight to deletion. One mistaken tap is therefore enough to lose a viewer's request, and the screen gives no chance to back out.

Deleting should ask for confirmation first. The admin should see which request is about to go, including the sender, its age, its status, the message and any saved reply, and should be able to cancel without any effect. onDeleteRequest should run only after the admin confirms. The question should go away if the request disappears in the meantime. Deletion should stay available while a save is running.

The delete path today has no stopping point. The card's IconButton has onClick = onDelete, and the screen passes onDelete = { onDeleteRequest(req.id) }. A tap on the icon is therefore the same event as the caller's delete callback, and the comment above the button says so: it calls the callback at once with no confirmation step.

That is a poor fit for the other things a card offers. A status switch can be switched back and a reply can be written again, but a deleted request probably cannot be recovered from this screen, because its only data callbacks are onUpdateRequest and onDeleteRequest. The one action without a way back should be the one that asks first.

Take a request with id "r7", a blank name and the message "Please add the second season". Under the present lines, one tap on its delete icon calls onDeleteRequest("r7") immediately. Under the new lines, the same tap sets pendingDeleteKey to "r7" and a dialog opens showing "Anonymous Viewer" and that message. Cancel sets the key back to null and the caller hears nothing. Delete sets the key to null and then calls onDeleteRequest("r7") with the same argument as before.

I considered an inline second tap, where the icon turns into a "really delete?" control inside the card. It needs less code, but two quick taps in the same spot would still delete. An AlertDialog moves the confirming button away from the icon and leaves room to show what is being removed. It comes from material3, which the file already uses throughout, so no new dependency is needed.

The next question is where the state lives. Keeping it in the card is tempting, because replyText already lives there. However, the list shows filtered rather than requests, so a card can leave the list while its request still exists. If a save finishes and moves a request from pending to added while the Pending filter is on, the card goes, and a dialog owned by the card would vanish with it. I therefore keep the state in AdminRequestsScreen, next to statusFilter.

I store a key rather than the MovieRequestItem itself. A stored item would be a snapshot, so a status or reply that changes under the open dialog would be shown stale. With a key, the request is looked up in the current requests list on each recomposition, and the dialog shows the current values. The lookup uses requests and not filtered, for the same reason as above.

The id alone is not a safe key, because the list already allows for blank ids. Its item key falls back to the creation time joined with the message hash. I move that expression into a private listKey() function and use it both for the LazyColumn and for the pending deletion. Two copies of the fallback could drift apart, and then the dialog could fail to find its request.

For a request with a blank id, createdAt 1000 and the message "abc", the item key is "1000_96354" under the present lines, and listKey() returns the same string. Row identity therefore does not change. If I compared plain ids instead, two blank-id requests would both match "", and the dialog could describe the first one when the admin tapped the second. The callback still receives the blank id, exactly as it does now; what the caller does with a blank id is a separate matter.

A request can also disappear while the dialog is open, for example because another admin removes it. The lookup then returns null and the dialog is no longer composed. Hiding alone is not enough, though: if the list were briefly empty during a reload, the old key would bring the dialog back once the request returned. A LaunchedEffect clears pendingDeleteKey when nothing matches it. I prefer the effect to assigning state directly during composition, which Compose discourages.

I use remember for the new state and not a saved variant. The comment beside statusFilter already accepts that its value resets when the composable leaves the composition, and for a pending deletion that is also the safe direction. The worst outcome is that the admin has to tap delete again.

The dialog itself repeats what identifies a request: the sender with the same "Anonymous Viewer" fallback, the relative timestamp, the status badge and the message. A saved reply is shown only when it is not blank, since it tells the admin that the request was already answered. The message is limited to four lines and the reply to two, both with an ellipsis, so that a long text does not crowd the buttons. The reply shown is request.adminReply, so an unsaved draft in the card does not appear there.

The comment at the button says that delete stays enabled while isSaving is true, unlike the two update actions. I keep that, and the dialog does not take isSaving at all. Blocking deletion during a save may be worth discussing, but it is a different behaviour from the one wanted here. That comment and the opening description, which says the screen holds only the filter choice, both become wrong and need new wording.

Nothing changes in the signature of AdminRequestsScreen, so callers compile as they are. The visible difference for them is timing: onDeleteRequest now runs after confirmation instead of on the first tap. If a caller already shows its own confirmation inside that callback, the admin would be asked twice, so that still has to be checked.

A Compose UI test should pin down four things. Tapping the icon opens the dialog and makes no callback; Cancel closes it, again without a callback; Delete calls onDeleteRequest once with the right id and closes the dialog. Finally, replacing requests with a list that lacks the pending request closes the dialog, and putting the request back does not reopen it. A pair of blank-id requests with different messages is a useful extra case, because it proves that the dialog describes the card that was tapped. I give the dialog and its confirm button test tags so that such tests do not depend on the wording.

@@ -1,7 +1,8 @@
 /*
  * Shows an admin list of movie requests that can be filtered by status, where each request can be
  * deleted, switched between pending and added, or given a saved reply. AdminRequestsScreen holds
- * only the filter choice; the request list and the isSaving flag come from the caller. The
+ * only the filter choice and the key of a request whose deletion is waiting for confirmation; the
+ * request list and the isSaving flag come from the caller. The
  * caller's callbacks get the request id, the target status and the reply text. Each card keeps its
  * own draft reply, and both update actions send that draft along with a status. This means the
  * screen changes data only through onUpdateRequest and onDeleteRequest.
@@ -30,6 +31,7 @@
 import androidx.compose.material.icons.rounded.CheckCircle
 import androidx.compose.material.icons.rounded.Delete
 import androidx.compose.material.icons.rounded.HourglassEmpty
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -37,7 +39,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -47,6 +51,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.example.models.MovieRequestItem
 import com.example.models.RequestStatus
@@ -75,6 +80,11 @@
     // resets to All whenever this composable leaves the composition.
     var statusFilter by remember { mutableStateOf<RequestStatus?>(null) }
 
+    // The list key of the request whose deletion waits for confirmation, or null when no deletion
+    // is pending. It lives here and not in the card, so the dialog survives when the card drops out
+    // of the filtered list.
+    var pendingDeleteKey by remember { mutableStateOf<String?>(null) }
+
     // The filtered list is rebuilt only when the requests list or the filter changes. For example,
     // with 5 requests of which 2 are PENDING, choosing Pending gives a 2-item list, and going back
     // to All returns the original list instance without copying it.
@@ -144,12 +154,12 @@
             // to its creation time joined with its message hash, so two blank-id requests need
             // different createdAt or message values. Stable keys keep each card's draft reply
             // attached to the right request when the list changes.
-            items(filtered, key = { it.id.ifBlank { "${it.createdAt}_${it.message.hashCode()}" } }) { req ->
+            items(filtered, key = { it.listKey() }) { req ->
                 AdminRequestCard(
                     request = req,
                     isSaving = isSaving,
                     onUpdate = { status, reply -> onUpdateRequest(req.id, status, reply) },
-                    onDelete = { onDeleteRequest(req.id) }
+                    onDelete = { pendingDeleteKey = req.listKey() }
                 )
             }
         }
@@ -160,6 +170,112 @@
             Spacer(modifier = Modifier.height(80.dp))
         }
     }
+
+    // The request is looked up in the full list on every recomposition, so the dialog always shows
+    // its current values, whichever filter is selected.
+    val pendingDelete = pendingDeleteKey?.let { key ->
+        requests.firstOrNull { it.listKey() == key }
+    }
+
+    // If the request disappears while the dialog is open, the key is cleared as well. Otherwise the
+    // dialog would open again by itself if the same request came back later.
+    LaunchedEffect(pendingDeleteKey, pendingDelete == null) {
+        if (pendingDelete == null) pendingDeleteKey = null
+    }
+
+    if (pendingDelete != null) {
+        DeleteRequestDialog(
+            request = pendingDelete,
+            onConfirm = {
+                pendingDeleteKey = null
+                onDeleteRequest(pendingDelete.id)
+            },
+            onDismiss = { pendingDeleteKey = null }
+        )
+    }
+}
+
+/**
+ * Returns the key that identifies a request within this screen. It is the id, or the creation time
+ * joined with the message hash when the id is blank.
+ */
+private fun MovieRequestItem.listKey(): String =
+    id.ifBlank { "${createdAt}_${message.hashCode()}" }
+
+/**
+ * Asks the admin to confirm the deletion of one request. It shows the sender, age, status, message
+ * and any saved reply, so the admin can check that it is the right request. Tapping outside the
+ * dialog or going back counts as Cancel.
+ */
+@Composable
+private fun DeleteRequestDialog(
+    request: MovieRequestItem,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        modifier = Modifier.testTag("delete_request_dialog"),
+        shape = RoundedCornerShape(16.dp),
+        containerColor = oledSurface,
+        title = {
+            Text(
+                text = "Delete this request?",
+                style = MaterialTheme.typography.titleMedium.copy(color = textPrimary, fontWeight = FontWeight.Bold)
+            )
+        },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Column(modifier = Modifier.weight(1f)) {
+                        Text(
+                            text = request.name.ifBlank { "Anonymous Viewer" },
+                            style = MaterialTheme.typography.titleSmall.copy(color = textPrimary)
+                        )
+                        Text(
+                            text = formatRelativeTimestamp(request.createdAt),
+                            style = MaterialTheme.typography.labelSmall.copy(color = textMuted)
+                        )
+                    }
+                    RequestStatusBadge(request.status)
+                }
+                // Long texts are cut off, because they only need to identify the request here.
+                Text(
+                    text = request.message,
+                    style = MaterialTheme.typography.bodyMedium.copy(color = textPrimary),
+                    maxLines = 4,
+                    overflow = TextOverflow.Ellipsis
+                )
+                if (request.adminReply.isNotBlank()) {
+                    Text(
+                        text = "Saved reply: ${request.adminReply}",
+                        style = MaterialTheme.typography.bodySmall.copy(color = textMuted),
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                modifier = Modifier.testTag("confirm_delete_request")
+            ) {
+                Text(
+                    text = "Delete",
+                    style = MaterialTheme.typography.labelLarge.copy(color = errorRed, fontWeight = FontWeight.Bold)
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = "Cancel",
+                    style = MaterialTheme.typography.labelLarge.copy(color = textPrimary)
+                )
+            }
+        }
+    )
 }
 
 /**
@@ -251,7 +367,8 @@
 
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     RequestStatusBadge(request.status)
-                    // Delete calls the callback at once with no confirmation step. Unlike the two
+                    // Delete only asks the screen to open its confirmation dialog. The request is
+                    // not removed until the admin confirms there. Unlike the two
                     // update actions, it stays enabled while isSaving is true.
                     IconButton(
                         onClick = onDelete,
